Once a drag ends, the screen that hosts this drag-and-drop list has no way of knowing it. The callback reorders the adapter quietly, so the activity cannot save the new order, refresh anything that depends on it, or give feedback when a cell is picked up. We want a host to be able to register, optionally, to hear when a drag starts and when the cell is dropped. The drop report should include the position the cell started from and where it ended. Screens that don't register should behave exactly as they do now.

Right now the callback's part in a drag stops at onMove. When both the dragged position and the target position pass adapter.isItemCanMove, it calls adapter.onItemMove and returns true. Otherwise it returns false, so the adder cell stays where it is. onSelectedChanged and clearView only pass through to the base class. Nothing outside the adapter learns that a drag took place, and nothing records where it began or ended.

That leaves a gap for the host. The activity builds an ItemTouchHelper around this callback and the adapter, so this callback is the one place that sees the whole drag lifecycle. The adapter only sees single steps through onItemMove. If a drag moves an item from slot 0 to slot 3, the adapter gets three separate one-step moves and cannot tell which was the last. A host that wants to persist the order, or react once per drag, needs a start event and a finish event with the overall from and to positions.

I will add a small public nested listener interface with two methods. One reports the start of a drag with the picked-up position. The other reports the end with the start position and the final position. A setter registers it. The listener is optional and null by default, and every call to it is guarded. An activity that only does what the current caller does, constructing the callback with the adapter and attaching it, sees no difference. The constructor stays as it is.

I could have used the adapter itself, giving BaseSmartRecyclerViewAdapter a "drag finished" hook. That would mean changing a class this callback only consumes, and the adapter would still have no idea when a drag ends. Only ItemTouchHelper's selection and clearView calls tell us that. Keeping the lifecycle in the callback means the change stays in one place and does not depend on adapter internals.

For the start, I hook onSelectedChanged. After calling super, if the action state is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null, I record its adapter position as both the start and the current end, then notify the listener. The null check follows the framework's contract: when the selection is cleared, this method is called with the idle state and a null holder. The state check also means a future swipe would not count as a drag. Swipe flags are zero today anyway.

To track the end position, onMove has to remember where the item went. There is a subtlety here. adapter.onItemMove sends notifyItemMoved, and after that, target.getAdapterPosition() already reflects the pending move. Reading it afterwards could give a shifted number. So I read both positions into locals first, test them with isItemCanMove, pass the same values to onItemMove, and then store the target position as the current end. The result of onMove is unchanged: true for an accepted move, false for a refused one. A refused move leaves the stored end alone. The existing comment about returning false stays true, and so does the one about the adapter having already sent notifyItemMoved.

For the finish, I hook clearView after super. If no start was recorded, the method returns early and behaves as before. That happens when no drag is running or when the holder had no adapter position at pick-up. Otherwise I copy the two stored positions into locals, reset both fields to RecyclerView.NO_POSITION, and only then call onDragFinished. Resetting before the callback means a listener that triggers another layout pass, or even another drag, cannot see stale state. It also means a second clearView for the same holder reports nothing.

Some examples, with four photos and the adder at position 4. The user long-presses position 0 and drags it down two slots. onSelectedChanged records 0 and reports onDragStarted(0). onMove is called first with positions 0 and 1, then with 1 and 2. Each call passes isItemCanMove and moves the entry, and the stored end becomes 1 and then 2. On release, clearView reports onDragFinished(0, 2). With the current code the same gesture reorders the list and nobody is told. In a second case, the user picks up position 3 and tries to push it onto the adder at 4. isItemCanMove(4) is false, so onMove returns false and the stored end stays 3. The drop reports onDragFinished(3, 3), which tells the host the order did not change.

Pick-up and release with no movement gives start and end equal, as in the refused case. I deliberately report that instead of suppressing it. A host that showed feedback on start needs the matching finish to undo it. The listener's documentation says the two positions are equal when the cell did not move, so a host that only cares about reordering can compare them.

Two comments become false and have to be fixed. The class header says the other overrides pass straight to the base class. The comment above canDropOver says every override after it except isLongPressDragEnabled only calls the base implementation. onSelectedChanged and clearView now do more than that, so both comments will name them as the exceptions. The isLongPressDragEnabled field and getMovementFlags are untouched. Which cells can be picked up, including the adder rule, behaves exactly as before.

No new import is needed. RecyclerView.NO_POSITION and ItemTouchHelper.ACTION_STATE_DRAG come from classes the file already imports. The new fields hold plain ints and a listener reference. They follow the file's style: private fields with a short Javadoc, and a setter with no fluent return.

A test should pin down several things. An item dragged across several steps produces exactly one start and one finish, with the original and final positions. A drag that is refused at the adder reports equal positions, and the adder stays last. A drop with no listener registered behaves as it does today. clearView with no recorded drag calls nothing. It would also be worth a test that the finish position is read before notifyItemMoved, which a two-step drag would catch if the order were wrong.

@@ -5,8 +5,10 @@
  * list, so the adder cell is never moved or displaced. Long-press dragging is decided per cell:
  * getMovementFlags stores the adapter's answer for the holder it is asked about, and
  * isLongPressDragEnabled returns that stored value, so it reflects the most recent
- * getMovementFlags call. The other overrides pass straight to the base class, and onSwiped is
- * empty because no swipe flags are set.
+ * getMovementFlags call. onSelectedChanged and clearView also report the start and the end of a
+ * drag, with the start and final positions, to an optional OnDragListener set through
+ * setOnDragListener. The other overrides pass straight to the base class, and onSwiped is empty
+ * because no swipe flags are set.
  */
 package com.elriren.buyernote.mvvm.ui.util.SmartRecyclerView;
 
@@ -23,9 +25,45 @@
      * getMovementFlags call.
      */
     private boolean isLongPressDragEnabled;
+    /**
+     * Optional listener told when a drag starts and ends; null when nobody listens.
+     */
+    private OnDragListener onDragListener;
+    /**
+     * Adapter position the running drag started from, or RecyclerView.NO_POSITION when no drag runs.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged cell holds after the last accepted move of the running drag.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallback(BaseSmartRecyclerViewAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Receives the start and the end of a long-press drag.
+     */
+    public interface OnDragListener {
+        /**
+         * Called when a cell is picked up.
+         *
+         * @param position adapter position of the picked-up cell
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called when the dragged cell is dropped.
+         *
+         * @param fromPosition position the cell started from
+         * @param toPosition   position the cell ended at; equal to fromPosition when it did not move
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    public void setOnDragListener(OnDragListener onDragListener) {
+        this.onDragListener = onDragListener;
     }
 
     /**
@@ -58,8 +96,12 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         //两个位置都可拖动时才移动
-        if (adapter.isItemCanMove(viewHolder.getAdapterPosition()) && adapter.isItemCanMove(target.getAdapterPosition())) {
-            adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        //先取位置，onItemMove通知后target的位置会变化
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (adapter.isItemCanMove(fromPosition) && adapter.isItemCanMove(toPosition)) {
+            adapter.onItemMove(fromPosition, toPosition);
+            dragToPosition = toPosition;
         } else {
             // Returning false tells ItemTouchHelper that no move happened; for example, with four
             // items, dropping item 0 onto position 4, the adder, is refused and the adder stays
@@ -79,8 +121,8 @@
     }
 
     /**
-     * This override and the ones after it, apart from isLongPressDragEnabled, only call the base
-     * implementation and keep its default behaviour.
+     * This override and the ones after it, apart from clearView, onSelectedChanged and
+     * isLongPressDragEnabled, only call the base implementation and keep its default behaviour.
      */
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
@@ -110,6 +152,16 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (onDragListener != null) {
+            onDragListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -135,6 +187,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+            if (onDragListener != null && dragFromPosition != RecyclerView.NO_POSITION) {
+                onDragListener.onDragStarted(dragFromPosition);
+            }
+        }
     }
 
     @Override
